Closing the highlighted shifts sheet should lead to one outcome at most. Today the sign-in, onboarding and explore actions each dismiss the sheet and then navigate, with nothing to stop a second tap that arrives while the sheet is still going away. Two quick taps on sign-in navigate to sign-in twice, and a tap on explore just after close still switches the tab. Once the user has closed the sheet or chosen one of these actions, later taps in it, including taps on a shift, must not navigate. Opening a shift must still leave the sheet open and usable.

The sign-in, onboarding and explore handlers all have the same shape: call dismiss(), then call a navigation controller from dependencies. None of them checks whether the sheet is already on its way out. The close handler is a bare reference to dismiss, so it leaves no trace that the other handlers could consult. The shift handler navigates without dismissing and does not check anything either.

The cause is that dismiss() on a dialog fragment does not finish the job before it returns. The fragment's removal runs as a later transaction, and a bottom sheet may also animate out first. Whether this sheet animates depends on its base class, which I still have to check, but the gap exists either way. A click that is already queued, or a second finger on another button, can reach a handler after the first dismiss().

Two sequences show the effect. With two quick taps on sign-in, the present handler runs dismiss(), navigateToSignIn(), dismiss(), navigateToSignIn(), so sign-in is requested twice and probably ends up stacked twice. With close followed by explore, the present handlers run dismiss(), dismiss(), openTab(AppBottomTab.EXPLORE), so a user who only wanted to close the sheet lands on another tab. With the new handlers, the first sequence gives one dismiss() and one navigateToSignIn(), and the second gives a single dismiss() and no openTab call.

There is a related hazard in the lazy dependencies property. It calls requireActivity() on first read, and that throws when the fragment is no longer attached. If the user closes the sheet before any other action, a late tap on sign-in is the first read, and it could happen after detachment. Refusing to navigate once closing has begun means that this late read never takes place.

I want one boolean on the fragment, leaving, which is set by whatever closes the sheet from its own buttons. A private close() sets it and calls dismiss(), and closeAndNavigate() returns early if it is set, otherwise closes and then runs the navigation. This keeps the present order of dismissing first and navigating second, and it puts the rule in one place instead of three. I considered checking the fragment's own isRemoving or its lifecycle state, but both change only when the transaction runs, which is exactly too late for the taps in question. A time-based debounce would need an arbitrary interval and would still let a slow second tap through during an animation.

The shift handler needs different treatment. It must respect leaving, because a shift detail opening after the user closes the sheet is the same fault. It must not set leaving, though, because the sheet stays open under the detail and the user may come back and open another shift. The flag would then block every later tap. Two quick taps on a shift in an open sheet therefore still navigate twice, as they do now; that is a separate question, because no closing is involved.

Close itself should not be blocked by the flag. If an animated sheet is caught and dragged back up, leaving is already true, and a close button that refused to act would be a poor result. So close() always calls dismiss(), which matches what repeated taps on close do today. The flag is read only inside click handlers, so it does not need to be Compose state. It also should not be saved: if the fragment is recreated, the new instance shows an open sheet and has to accept taps, so starting from false is right.

Nothing changes for other code. The activity component lists ShiftHighlightsFragment.Dependencies, and a test run finds the sheet by its class, and both names stay as they are. A test should use fake controllers and invoke the screen's callbacks directly. It should pin down that sign-in invoked twice navigates once, that close followed by explore or by a shift navigates nowhere, and that two different shifts opened in turn from an open sheet both navigate, with sign-in still working afterwards.

@@ -4,7 +4,8 @@
  * renders along with the title and subtitle from those arguments. Navigation controllers come from
  * the activity's Hilt component through an entry point and are fetched only on first use. Sign-in,
  * onboarding and explore actions dismiss the sheet before navigating, while opening a shift
- * navigates without dismissing it.
+ * navigates without dismissing it. The first action that closes the sheet wins: taps that still
+ * arrive while the sheet is going away do not navigate.
  */
 package com.syverix.explore.ui.highlights
 
@@ -50,6 +51,13 @@
     private val args by navArgs<ShiftHighlightsFragmentArgs>()
 
     /**
+     * True from the first tap that closes the sheet. dismiss only starts the closing, so the screen
+     * can still deliver taps after it. Only click handlers read this, so it is no Compose state. It
+     * is not saved either, because a recreated sheet is open again.
+     */
+    private var leaving = false
+
+    /**
      * The view model is stored on this fragment, the default owner, but made by the activity's
      * default factory. The creation callback in the extras passes args to
      * ShiftHighlightsViewModel.Factory, so the view model receives them at construction.
@@ -60,6 +68,22 @@
             defaultViewModelCreationExtras.withCreationCallback<ShiftHighlightsViewModel.Factory> { it.create(args) }
         }
     )
+
+    /** Closes the sheet. It may be repeated, so the close button works even if [leaving] is set. */
+    private fun close() {
+        leaving = true
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet and then runs [action] on the activity's navigation controllers. Does nothing
+     * once the sheet is closing, so that closing it leads to one destination at most.
+     */
+    private fun closeAndNavigate(action: Dependencies.() -> Unit) {
+        if (leaving) return
+        close()
+        dependencies.action()
+    }
 
     @Composable
     override fun CreateContent() {
@@ -72,11 +96,16 @@
             favoriteFacilityIds = emptySet(),
             totalApproxEarningsEnabled = viewModel.totalApproxEarningsEnabled,
             onRetry = viewModel::loadShiftHighlights,
-            onShiftClick = { dependencies.shiftDetailNavigationController.navigateToShiftDetail(it.id) },
-            onClose = ::dismiss,
-            onSignIn = { dismiss(); dependencies.signInNavigationController.navigateToSignIn() },
-            onOnboard = { dismiss(); dependencies.onboardingNavigationController.navigate() },
-            onExplore = { dismiss(); dependencies.tabRootNavigation.openTab(AppBottomTab.EXPLORE) },
+            onShiftClick = {
+                // The sheet stays open under the shift, so this checks leaving but never sets it.
+                if (!leaving) {
+                    dependencies.shiftDetailNavigationController.navigateToShiftDetail(it.id)
+                }
+            },
+            onClose = ::close,
+            onSignIn = { closeAndNavigate { signInNavigationController.navigateToSignIn() } },
+            onOnboard = { closeAndNavigate { onboardingNavigationController.navigate() } },
+            onExplore = { closeAndNavigate { tabRootNavigation.openTab(AppBottomTab.EXPLORE) } },
             onShiftViewed = OnShiftViewed,
         )
     }
